When the category request fails at startup (no network, server hiccup), the home screen shows a toast and then stays empty for good. The only way to get the categories is to restart the app. Tapping the home tab while the page is empty should ask the server again. A page that already has its sections should not be reloaded or duplicated.

Today `getCategory` runs exactly once, from `onCreate`. On success it appends one section per category to `sections`. On failure `onFailed` only shows the message through `Toastor`. After a failure nothing ever calls `getCategory` again. The home tab handler in `onClick` only calls `showShop(false)`, so the user is left with an empty page. The comment in `onSucceed` also says the container is never cleared, so simply calling the request again would be risky: two successful responses would produce two sets of sections.

The home tab is the natural place for a retry. It already exists, it is what a user taps when looking at the home page, and it needs no new layout. A pull-to-refresh or a retry button would need views that activity_main probably does not have. The retry should happen only when `sections` has no children. If categories are already shown, tapping home keeps its current meaning and causes no network traffic. The token is read again from `APPDataPersistent` in the same way `onCreate` does, so no extra state is stored for it. I keep a null check because the saved login could have been cleared in the meantime.

Two edge cases need care. First, the user may tap home several times while a request is still running. Each tap would start another request, and each success would append its own set. A `loadingCategories` flag stops this. It is set when `getCategory` starts and reset at the top of both `onSucceed` and `onFailed`. Resetting it before `JSON.parseArray` means a response that fails to parse does not leave the flag stuck. Second, as a safety net, `onSucceed` now calls `sections.removeAllViews()` before adding sections, so a later response replaces rather than appends. The comment there needs updating to match. A server answer with an empty array also leaves zero children, so tapping home retries in that case too. That is harmless and arguably useful.

Example: the first request fails. Today the toast appears, `sections` keeps 0 children, and tapping home only hides the shop and shows `homeLayout`, so the page stays empty. With the change, the same tap sees `loadingCategories` false and a child count of 0, calls `getCategory` with the stored token, and a successful answer with two root categories fills in two sections. Tapping home again then sees a child count of 2 and sends no request, exactly as today. Tapping home twice quickly after a failure starts only one request, because the second tap finds `loadingCategories` true.

Callers are unaffected. `RegisteronlyLogic` and the Robolectric start stub still just launch the activity, and `onCreate` is unchanged. A test should pin down three behaviours: a failed first load followed by a home-tab click issues a second request; a click after a successful load issues none; and a second success leaves one section per category, not two.

@@ -59,6 +59,11 @@
      * homeLayout.
      */
     ShopFragment shopFragment;
+    /**
+     * True while a category request is in flight, so tapping home again does not start a second
+     * one that would race the first.
+     */
+    boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
     }
 
     private void getCategory(String token) {
+        loadingCategories = true;
         StringReqeust stringReqeust = new StringReqeust(Const.GET_CATEGORY);
         // parentId 0 asks for the roots of the tree; each root comes with its children in sublist,
         // which addSection uses as they are.
@@ -96,8 +102,10 @@
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
-                // Sections are added in array order; the container is never cleared, so a second
-                // successful call would append a second set.
+                loadingCategories = false;
+                // Sections are added in array order; the container is cleared first, so a retry
+                // replaces what is there instead of appending a second set.
+                sections.removeAllViews();
                 for (Category category : JSON.parseArray(result.getResult(), Category.class)) {
                     addSection(category);
                 }
@@ -106,6 +114,7 @@
             @Override
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
+                loadingCategories = false;
                 new Toastor(MainActivity.this).showToast(message);
             }
         });
@@ -146,12 +155,27 @@
         switch (v.getId()) {
             case R.id.tab_home:
                 showShop(false);
+                retryCategoryIfEmpty();
                 break;
             case R.id.tab_shop:
                 showShop(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tapping home while the page has no sections (the first request failed or returned nothing)
+     * asks the server again, unless a request is still running.
+     */
+    private void retryCategoryIfEmpty() {
+        if (loadingCategories || sections.getChildCount() > 0) {
+            return;
+        }
+        LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
+        if (loginInfoBean != null) {
+            getCategory(loginInfoBean.getToken());
         }
     }
 
